The category detail screen lists expense entries only in the order in which they arrive, and the title bar button there is always hidden. In a long category, finding the largest or the latest expense means reading every row. Let the user order the entries by report date or by amount, in either direction, and go back to the arrival order, using that title bar button. Entries without a usable date or amount belong at the end. Tapping a row must still open that same row, and the chosen order should survive a screen rotation. The screen opens in arrival order, as today.

The screen takes its rows from getList_com of the ListBean passed as "targetID", stores that list in javaBeanArrayList, builds one HuaXiaoLieBiaoAdapter from it and sets it on the list view. Nothing touches the order after that, so the user sees the entries exactly as the sender put them in the list. There is no means on the screen to change that.

The title bar already has a place for such a control. btn_add_HuaXiao is injected and then made INVISIBLE, which keeps its space but gives the user nothing. Using it means I need no new view, so the layout resource can stay as it is. I give it the text 排序 and show it when there is something to order.

The button's id suggests that it serves as an add button on other screens, so it probably carries an icon as its background. Text over a plus sign would read badly, so I clear the background and take the text colours from tvMainTitle, which sits in the same title bar and is presumably readable there. How this looks on a device still has to be checked, since the layout decides the size and padding of the button.

The main constraint is the one that the comment on javaBeanArrayList states: the click listener indexes the list by the clicked position, so the list and the adapter have to change together. If I sorted only what the adapter shows, a tap would open a different expense from the one on the row. I therefore put both steps in one method, showRows, which builds the ordered list, assigns it to javaBeanArrayList and sets a fresh adapter made from that same list.

I considered sorting in place and asking the existing adapter to refresh. That rests on the adapter drawing straight from the list it is given, which is likely but would have to be checked. Constructing a new adapter uses only the call that onCreate makes already. It also puts the list view back at its top, which is what somebody who has just asked for the highest amount first wants to see. The cost is one small object for each choice.

Sorting in place has a second problem. The list belongs to the bean inside the intent, and when the activity is recreated in the same process, the intent can hand back the very same object. The arrival order would then be gone, and the default entry of the dialog would have nothing to restore. So I keep the received list untouched in defaultList and always sort a copy of it. Choosing 默认顺序 simply copies it without sorting.

Amounts need numeric comparison. Take three rows that arrive with the amounts 80, 120 and 9.5. Under the present lines they are shown as 80, 120, 9.5. With 金额从高到低 chosen, the new lines show 120, 80, 9.5, and with 金额从低到高 they show 9.5, 80, 120. Comparing the same values as text would put 9.5 above 80 and 80 above 120, which is worse than no order at all. I read the amount through String.valueOf, so the code does not care whether the getter returns text or a number, and then as a BigDecimal, which avoids any rounding.

Report dates are different. The tap handler probably treats them as text with a T between date and time, and in that form, with zero-padded parts, text order is time order. For rows dated 2017-09-01T10:00:00 and 2017-10-02T08:30:00, arriving in that order, the present screen shows September first. 日期从新到旧 shows October first, and 日期从旧到新 keeps September first. I do not parse the dates, because that would add a format assumption stricter than the one needed for comparing. If the server ever sends unpadded months, this order would be wrong, so the real form of the data is worth a check.

Some rows may lack a value. A null or blank date, or an amount that is not a number, gives null in the comparator, and compareValues puts null after every real value whichever direction is chosen. Simply reversing an ascending comparator would move those rows to the top in one direction, and the user would then meet the incomplete entries first. Two nulls compare as equal, so the comparator stays consistent.

Collections.sort is stable, so rows with equal amounts or equal dates keep their arrival order relative to each other. Because each choice starts from defaultList and not from the previous result, the outcome depends only on the chosen order and never on the sequence of earlier choices. That makes the behaviour easy to predict and easy to test.

For the choice itself I use a single-choice dialog from the support library, which goes with the AppCompatActivity that the class extends. It shows all five orders at once and marks the current one. Cycling through orders with repeated taps would need less code, but the user would have to guess which order is active. Picking the order that is already active only closes the dialog, so the list does not jump to the top for nothing.

A rotation recreates the activity, and without further care the order would fall back to the default. I save the chosen position in onSaveInstanceState and read it in onCreate before the first showRows. On a first start there is no saved state, the field is 0, which is ORDER_DEFAULT, and the rows appear in arrival order as they do now. HuaXiaoTuBiaoActivity starts this screen with a plain intent for the class, and nothing about that intent has to change.

A category with one row, or none, has nothing to order. There the button stays INVISIBLE, as it is today, so the title bar keeps its spacing. The visibility can be decided only once the list is known, so it is set after showRows and no longer next to the title. The row count in the summary line is not affected, because ordering neither adds nor drops rows.

A test should pin down the numeric case with 80, 120 and 9.5 in both directions, and the position of a row with an empty amount or a null date at the end of both directions. It should also check that a return to the default gives the arrival order after several other choices, and that rows with equal amounts do not swap. On the screen itself, the two things to confirm are that a tap after sorting opens the entry on the tapped row and that the chosen order is still in force after a rotation.

@@ -4,14 +4,17 @@
  * "targetID". It hands the rows to a HuaXiaoLieBiaoAdapter and shows a summary line with the row
  * count and the "payNum" extra. A tap copies that row's fields, and several extras received by
  * this activity, into an intent for DanJuChaKanHuaXiaoDetails.
+ * The title bar button lets the user order the rows by report date or by amount.
  */
 package braberex;
 
 import Adapter.HuaXiaoLieBiaoAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,10 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HuaXiaoTuBiaoLb extends AppCompatActivity {
@@ -47,21 +54,39 @@
      * replacing it without updating the adapter would show one row and open another.
      */
     List<ListBean> javaBeanArrayList;
+    /** Rows in the order in which they arrived; never sorted itself. */
+    private List<ListBean> defaultList;
+
+    /** Entries of the order dialog; the ORDER_ constants are positions in this array. */
+    private static final String[] ORDER_NAMES =
+            {"默认顺序", "日期从新到旧", "日期从旧到新", "金额从高到低", "金额从低到高"};
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_DATE_DESC = 1;
+    private static final int ORDER_DATE_ASC = 2;
+    private static final int ORDER_NUM_DESC = 3;
+    private static final String STATE_ORDER = "order";
+    private int order = ORDER_DEFAULT;//当前排序方式
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.huaxiaotubiaolb_layout);
         ButterKnife.inject(this);
         tvMainTitle.setText("分类详细");
-        // INVISIBLE hides the button but keeps its space in the title bar.
-        btn_add_HuaXiao.setVisibility(View.INVISIBLE);
+        btn_add_HuaXiao.setText("排序");
+        btn_add_HuaXiao.setBackgroundResource(0);
+        btn_add_HuaXiao.setTextColor(tvMainTitle.getTextColors());
 
         Intent intent = getIntent();
         // A missing "targetID" extra leaves lb null and the next line throws.
         ListBean lb = (ListBean) intent.getSerializableExtra("targetID");
         //设置数据
-        javaBeanArrayList = lb.getList_com();
-        HuaXiaoLieBiaoAdapter huaXiaoLieBiaoAdapter=new HuaXiaoLieBiaoAdapter(HuaXiaoTuBiaoLb.this, javaBeanArrayList, null);
-        _XListView.setAdapter(huaXiaoLieBiaoAdapter);
+        defaultList = lb.getList_com();
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, ORDER_DEFAULT);
+        }
+        showRows();
+        // INVISIBLE hides the button but keeps its space in the title bar.
+        btn_add_HuaXiao.setVisibility(defaultList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         _XListView.setOnItemClickListener(new lv_yusuanListOnItemClickListener());
         //设置条数
         HXtblb_TotalNum1.setVisibility(View.VISIBLE);
@@ -73,13 +98,86 @@
 
     }
 
-    @OnClick({R.id.iv_title_back})
+    @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
-
+            case R.id.btn_add_HuaXiao:
+                showOrderDialog();
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    /** Puts the rows into the chosen order and replaces the list and its adapter together. */
+    private void showRows() {
+        javaBeanArrayList = new ArrayList<ListBean>(defaultList);
+        if (order != ORDER_DEFAULT) {
+            Collections.sort(javaBeanArrayList, new RowComparator(order));
+        }
+        _XListView.setAdapter(new HuaXiaoLieBiaoAdapter(HuaXiaoTuBiaoLb.this, javaBeanArrayList, null));
+    }
+
+    private void showOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_NAMES, order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != order) {
+                            order = which;
+                            showRows();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Orders rows by report date or amount; rows without a usable value always come last. */
+    private static class RowComparator implements Comparator<ListBean> {
+        private final int order;
+
+        RowComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            boolean descending = order == ORDER_DATE_DESC || order == ORDER_NUM_DESC;
+            if (order == ORDER_DATE_DESC || order == ORDER_DATE_ASC) {
+                return compareValues(dateOf(a), dateOf(b), descending);
+            }
+            return compareValues(amountOf(a), amountOf(b), descending);
+        }
+
+        private <T extends Comparable<T>> int compareValues(T a, T b, boolean descending) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+
+        // Date-times of the form date T time sort correctly as text.
+        private String dateOf(ListBean row) {
+            String date = row.getReportDate();
+            return date == null || date.trim().isEmpty() ? null : date;
+        }
+
+        private BigDecimal amountOf(ListBean row) {
+            try {
+                return new BigDecimal(String.valueOf(row.getPayNumber()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
